The outbound history screen repeats itself around its filters. The operator filter is kept as two separate nullable values that are only correct if every writer sets both. The month picker spells out the same assignments once for each month length, and the operator label, date label and totals line are looked up again wherever they are touched. Please tidy this so that each filter is held and applied in one place and the request callbacks are short enough to read at a glance. Request parameters, displayed texts, picker entries and their order must all stay exactly as they are.

The operator filter is one idea stored in two fields, operatorUserId and operatorType. The comment above them says the id and type are always set together from one Operator, but nothing in the code enforces that. The rule holds only because the single picker callback assigns both. A later writer that sets just one would send an id with a type belonging to someone else, and the compiler would have no objection.

An Operator already carries the id, the type and the name, and the picker hands back exactly such an object. Splitting it into two fields and reassembling the parts in refreshData gains nothing. I therefore keep the chosen Operator itself in one nullable field, selectedOperator, and read id and type from it when the request is sent. The pairing then follows from the structure, and the comment no longer has to ask for it.

There are two ways to have no operator filter, and both have to keep working. Before any pick the field is null, so selectedOperator?.id and selectedOperator?.type are both null. After picking the entry named 全部, the field holds an Operator whose id and type are null, and the same two expressions again give null. In the present code both situations also leave operatorUserId and operatorType null, so the request carries the same values either way.

A concrete pick shows the same for a real person. Suppose a staff entry has id "17" and type "004". Today the callback stores "17" and "004" in the two fields, and refreshData sends them as operatorId and operatorType. With the new lines the callback stores the whole entry, and refreshData reads "17" and "004" out of it under the same keys. The label receives the entry's name in both cases.

The month picker has a different kind of repetition. Its two branches differ only in a zero placed before the month, yet each one assigns outboundTime and also looks up the date label and sets its text, so the format is written four times. If somebody changed one of those strings and missed its neighbour, the label would show one month while the request filtered by another.

I compute the string once, then give it to both the field and the label. For year 2024 and month 9, the present code takes the else branch and writes "2024-09" twice; the new code yields "2024-09" once and uses it twice. For month 10 the test month > 9 is true, and both versions give "2024-10". I keep that same comparison, so the boundary between 9 and 10 stays where it is.

Padding through the standard library would also work, but it means converting the number to text and stating a width, which is no shorter than one conditional expression. A formatter such as String.format would bring the default locale into a value that goes to the server, and some locales use other digits. Plain interpolation avoids that question, so I stay with it.

The view lookups are the third repetition. The operator label is found in the click setup, in the picker callback and in the code that shows the employee's name. The date label is found in the click setup and in both month branches, and the totals line is found three times within one callback. I hold each as a lazy property, so the id and the view type are stated once for the whole screen.

Lazy matters here because a plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup waits for first use, and the earliest use among these lines is the click setup at the top of initView. That has to run after the content view is set, but the present lookups in the same spot already depend on this, so I add no new ordering requirement.

The staff callback currently mixes building the entries with reacting to the choice. I move the building into operatorChoices and the reaction into selectOperator, which leaves the callback as a single call that opens the picker. The order is unchanged: the 全部 entry, then the store with type "003", then each staff member with type "004". An account that is not a main one still gets only its own entry with type "004", or an empty list when there is no store.

operatorChoices takes the whole result and not its data. The present code reads result.data only on the main account branch, and reading it in the call would make every account depend on it. It probably never matters in practice, but a refactor should not quietly widen what is evaluated. I also keep ArrayList as the returned type, since that is what selectItem receives today and I have no reason to test whether it accepts something looser.

It is tempting to let the initial label for accounts that are not main go through the same Operator entry as the picker, as both start from employeeName. I leave it reading the store directly. Building an Operator demands a name that is not null, whereas setting a text does not necessarily, so sharing the path could turn a blank label into a crash if the name were ever missing. Only the view lookup changes there.

The totals handling becomes showTotals, still called only when request.isRefresh is true, so loading a further page does not touch the line. With records on the first page the line is made visible and given the two counts; with a null or empty pageList it is set to GONE and its text is left alone, as now. The header comment and the one inside refreshData speak of three fields or three filters, which stops being true, so I reword both around the chosen operator and the month.

Tests should pin what reaches the server and what is shown. The first request should carry null for all three keys; picking a staff member and then a month should send id, type and month together; going back to 全部 should clear id and type while keeping the month. Months 9 and 10 cover the zero on both sides of the boundary, with label and parameter equal each time. For the totals, a refresh with records, a refresh without any and a later page cover every path.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's outbound history as a paged list, filtered by operator and by month. The
- * filters live in three nullable fields. Each picker writes them and then calls refreshData, which
- * sends all three values as request parameters. The list adapter must exist before initRequest
+ * filters are the chosen operator and the month, both null at first. Each picker writes its own
+ * filter and then calls refreshData, which sends the operator's id and type and the month as
+ * request parameters. The list adapter must exist before initRequest
  * runs, because the list loading listener is built with it. A separate staff request fills the
  * operator picker, and only main store accounts can open it.
  */
@@ -31,12 +32,15 @@
 class OutBoundHistoryActivity : BaseActivity() {
     private lateinit var loadData: LoadData<OutboundHistoryEntity>
     private lateinit var userData: LoadData<List<OutboundStaffEntity>>
+    // Looked up on first use, which must come after setContentView.
+    private val tvUser by lazy { findViewById<_TextView>(R.id.tv_user) }
+    private val tvDate by lazy { findViewById<_TextView>(R.id.tv_date) }
+    private val tvCount by lazy { findViewById<TextView>(R.id.tv_count) }
     /**
-     * Operator filter: the id and type are always set together from one Operator. The first entry
-     * in the main account's list sets both back to null.
+     * Operator filter, null until an entry is picked. The first entry in the main account's list
+     * has a null id and type, so picking it filters by no operator.
      */
-    private var operatorUserId: String? = null
-    private var operatorType: String? = null
+    private var selectedOperator: Operator? = null
     /**
      * Month filter in year-month form with a two-digit month. It starts null, so the first load is
      * sent with no month value.
@@ -57,27 +61,8 @@
         userData = LoadData(Api.OutboundStaff, this)
         userData._setOnLoadingListener(object : SimpleProgressRequestListener<List<OutboundStaffEntity>>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<List<OutboundStaffEntity>>) {
-                    val list = ArrayList<Operator>()
-                    // Main accounts get an entry with null id and type, then the store itself with
-                    // type "003", then each staff member from the response with type "004".
-                    if (UserInfoManager.isStoreMainAccount()) {
-                        list.add(Operator("全部", null, null))
-                        UserInfoManager.store?.let {
-                            list.add(Operator(it.shopName, it.id, "003"))
-                        }
-                        list.addAll(result.data.map {
-                            Operator(it.realName, it.id, "004")
-                        })
-                    } else UserInfoManager.store?.let {
-                        list.add(Operator(it.employeeName, it.employeeId, "004"))
-                    }
-                    // Choosing an entry replaces both filter fields and the label, then reloads
-                    // the list from its first page.
-                    DialogUtils.selectItem(this@OutBoundHistoryActivity, "操作人", list) {
-                        operatorUserId = it.id
-                        operatorType = it.type
-                        findViewById<_TextView>(R.id.tv_user).text = it.name
-                        refreshData()
+                    DialogUtils.selectItem(this@OutBoundHistoryActivity, "操作人", operatorChoices(result)) {
+                        selectOperator(it)
                     }
                 }
             })
@@ -89,20 +74,15 @@
                     super.onLoadComplete(api, request, result)
                     // Only refresh responses update the totals: shown when the first page has
                     // records, hidden when it has none; later page loads leave the line as it is.
-                    if (request.isRefresh) {
-                        if (!result.data.pageList.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_count).text = "共计 ${result.data.outboundCount} 条出库记录，${result.data.outboundGoodCount} 件出库商品"
-                        } else findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                    }
+                    if (request.isRefresh) showTotals(result.data)
                 }
             })
         refreshData()
     }
 
     private fun initView() {
-        findViewById<_TextView>(R.id.tv_date).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_user).setOnClickListener(this)
+        tvDate.setOnClickListener(this)
+        tvUser.setOnClickListener(this)
         adapter = object : _BaseRecyclerAdapter<OutboundHistoryEntity.Item>(R.layout.item_list_outbound) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OutboundHistoryEntity.Item) {
                 holder.getView<TextView>(R.id.tv_name).text = s.operatorName
@@ -127,15 +107,52 @@
         // cannot change it.
         if (!UserInfoManager.isStoreMainAccount()) {
             UserInfoManager.store?.let {
-                findViewById<_TextView>(R.id.tv_user).text = it.employeeName
+                tvUser.text = it.employeeName
             }
         }
     }
 
+    /**
+     * Entries of the operator picker. Main accounts get an entry with null id and type, then the
+     * store itself with type "003", then each staff member from the response with type "004".
+     * Other accounts get only themselves.
+     */
+    private fun operatorChoices(result: IHttpResult<List<OutboundStaffEntity>>): ArrayList<Operator> {
+        val choices = ArrayList<Operator>()
+        if (UserInfoManager.isStoreMainAccount()) {
+            choices.add(Operator("全部", null, null))
+            UserInfoManager.store?.let {
+                choices.add(Operator(it.shopName, it.id, "003"))
+            }
+            choices.addAll(result.data.map { Operator(it.realName, it.id, "004") })
+        } else UserInfoManager.store?.let {
+            choices.add(Operator(it.employeeName, it.employeeId, "004"))
+        }
+        return choices
+    }
+
+    /**
+     * Replaces the operator filter and its label, then reloads the list from its first page.
+     */
+    private fun selectOperator(choice: Operator) {
+        selectedOperator = choice
+        tvUser.text = choice.name
+        refreshData()
+    }
+
+    private fun showTotals(history: OutboundHistoryEntity) {
+        if (history.pageList.isNullOrEmpty()) {
+            tvCount.visibility = View.GONE
+            return
+        }
+        tvCount.visibility = View.VISIBLE
+        tvCount.text = "共计 ${history.outboundCount} 条出库记录，${history.outboundGoodCount} 件出库商品"
+    }
+
     fun refreshData() {
-        // All three filters go with every refresh, so changing one filter keeps the others in
-        // effect.
-        loadData._refreshData("operatorId" to operatorUserId, "operatorType" to operatorType, "outboundTime" to outboundTime)
+        // The operator and the month both go with every refresh, so changing one filter keeps the
+        // other in effect.
+        loadData._refreshData("operatorId" to selectedOperator?.id, "operatorType" to selectedOperator?.type, "outboundTime" to outboundTime)
     }
 
     override fun onClick(v: View) {
@@ -147,13 +164,9 @@
                 userData._requestCache()
             }
             R.id.tv_date -> DialogUtils.showSelectMonth(this, "出库时间") { year, month ->
-                if (month > 9) {
-                    outboundTime = "$year-$month"
-                    findViewById<_TextView>(R.id.tv_date).text = "$year-$month"
-                } else {
-                    outboundTime = "$year-0$month"
-                    findViewById<_TextView>(R.id.tv_date).text = "$year-0$month"
-                }
+                val yearMonth = if (month > 9) "$year-$month" else "$year-0$month"
+                outboundTime = yearMonth
+                tvDate.text = yearMonth
                 refreshData()
             }
         }
